The certificate comparison is harder to follow than it should be. The dynamic wrapper types are written out with their full package names every time they are used. The whole body of `equals` also sits inside a compound condition whose null test repeats what `instanceof` already does. Please tidy this so the comparison reads plainly, without changing any result, any logged text or the order of the calls.

`equals` wraps everything in `if (certificate != null && (certificate instanceof v))` and falls through to a trailing `return false` for every other case. The `!= null` half adds nothing, because `instanceof` is already false for null. The nesting also pushes the real work, which is the hash check, the wrapper fetch and the byte comparison, two levels deep inside the try block. Separately, `getWrappedBytes` and `equals` spell out `com.google.android.gms.dynamic.IObjectWrapper` and `com.google.android.gms.dynamic.ObjectWrapper` in full on four lines. The file already imports its other types, such as `v`, `w`, `RemoteException` and `Log`, so these long names are the odd ones out and make the comparison line hard to scan.

My plan is to import the two dynamic types next to the existing `common.internal` imports and use their short names. Then I turn the outer condition into a guard that returns false when the argument is not a `v`, and let the try block sit at method level. I considered also extracting a helper that fetches and unwraps the other side's bytes. The method is short, though, and a helper would split the `RemoteException` handling across two places. The guard on its own removes the nesting and keeps one catch. I leave the constructor's fully qualified `Preconditions` call alone, because the aim here is the wrapper handling in the comparison path.

Behaviour must not move at all. The hash comparison still comes before `getWrappedBytes` is called, so a mismatch still avoids fetching the other side's bytes. A null wrapper still returns false. `RemoteException` still logs "Failed to get Google certificates from remote" under the "GoogleCertificates" tag and returns false. The call order is unchanged: `getHashCode` on the other object, then `getWrappedBytes`, then `getBytes` on this one. The test file declares a `getWrappedBytes` method and writes its return type with the full name. It keeps compiling, because the imported name refers to the same type. Those methods cannot override the `final` methods here, so this file's methods are not replaced in that test, exactly as today. No comment goes stale. The line about null still describes what the guard does, so I keep it above the guard.

Two examples show nothing changes. For `equals(null)`, the present code fails `certificate != null` and reaches the trailing `return false`. The new code fails `instanceof v` and returns false from the guard. For `equals("abc")`, both versions return false without touching `getBytes`. For a `v` with the same hash whose wrapper unwraps to equal bytes, both versions return true after exactly one call each to `getHashCode` and `getWrappedBytes`.

A test should cover the four outcomes: null and non-`v` arguments give false, a hash mismatch gives false without `getWrappedBytes` being called, a null wrapper gives false, and a thrown `RemoteException` gives false. A counting subclass like the existing test's `Certificate` can assert that the wrapper is never requested when the hashes differ.

@@ -12,6 +12,8 @@
 
 import com.google.android.gms.common.internal.v;
 import com.google.android.gms.common.internal.w;
+import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -48,8 +50,8 @@
     }
 
     @Override // com.google.android.gms.common.internal.v
-    public final com.google.android.gms.dynamic.IObjectWrapper getWrappedBytes() {
-        return com.google.android.gms.dynamic.ObjectWrapper.wrap(getBytes());
+    public final IObjectWrapper getWrappedBytes() {
+        return ObjectWrapper.wrap(getBytes());
     }
 
     @Override // com.google.android.gms.common.internal.v
@@ -62,28 +64,28 @@
     @Override // java.lang.Object
     public boolean equals(Object certificate) {
         // Any object that is not an instance of v, including null, is never equal.
-        if (certificate != null && (certificate instanceof v)) {
-            try {
-                v other = (v) certificate;
-                // The hash codes are compared first, which avoids fetching the other side's bytes
-                // when they differ.
-                if (other.getHashCode() != hashCode()) {
-                    return false;
-                }
-                com.google.android.gms.dynamic.IObjectWrapper wrapper = other.getWrappedBytes();
-                if (wrapper == null) {
-                    return false;
-                }
-                // Equality compares the bytes from getBytes(), not the array given to the
-                // constructor.
-                return Arrays.equals(getBytes(), (byte[]) com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrapper));
-            } catch (RemoteException e) {
-                // A remote failure is logged and treated as not equal.
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+        if (!(certificate instanceof v)) {
+            return false;
+        }
+        try {
+            v other = (v) certificate;
+            // The hash codes are compared first, which avoids fetching the other side's bytes
+            // when they differ.
+            if (other.getHashCode() != hashCode()) {
                 return false;
             }
+            IObjectWrapper wrapper = other.getWrappedBytes();
+            if (wrapper == null) {
+                return false;
+            }
+            // Equality compares the bytes from getBytes(), not the array given to the
+            // constructor.
+            return Arrays.equals(getBytes(), (byte[]) ObjectWrapper.unwrap(wrapper));
+        } catch (RemoteException e) {
+            // A remote failure is logged and treated as not equal.
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            return false;
         }
-        return false;
     }
 
     @Override // java.lang.Object
